The investor registration form loses what the user has entered when Android destroys and recreates the screen, for instance while another screen or the camera is in front. Text rows, gender, avatar, card and the selected cities, industries and stages all go back to the loaded record or to nothing. A slow reply with the existing record also overwrites values the user has just entered.

The form should come back as the user left it, and the loaded record should only fill what is still blank. This is a long form, and retyping it costs registrations.

The form keeps its answers in two places: plain fields of the activity, such as headUrl, cardUrl, cityID, industryID and investStageID, and the text of the row views. Neither outlives the activity instance. The platform saves the checked state of radio buttons that have an id, but it does not save the text of an ordinary TextView, and it knows nothing about the fields.

That matters here more than on most screens, because nearly every row is filled by leaving this activity for another one. While the other screen is in front, the system may destroy this one, and a camera app is a heavy neighbour. When the user returns, a new instance runs init, the ID strings start as empty strings, and only the result just delivered is written into an otherwise fresh form.

The second half of the problem is the existing record. init always calls UserApi.getUserInfo, and userBack writes each non-empty value into the form without looking at what is already there. If the user enters a name before the reply arrives, the reply replaces it. The comment in init calls these values defaults, but a default that arrives late and wins is not behaving like one.

The two halves have to be solved together. If I only restored saved values, the new instance would still send its own request from init, and the reply would then write the old record over the restored answers. Restoring would look right for a moment and then undo itself. So the reply has to fill blanks only, and once that holds, restoring is safe whenever the reply lands.

I considered skipping the request when the activity is being recreated. It does not work cleanly: if the first instance dies before its reply arrives, the record never reaches the form and the user loses the defaults. It would also leave the late reply on a first launch unsolved. Asking again and filling only the gaps covers both cases with one rule.

Writing a draft to preferences is the other option, since the activity already stores values that way through SPUtils. But a draft on disk outlives the registration attempt, would need clearing on success and would have to be tied to a user. Saved instance state has the right lifetime by itself, and the amount of data is small: some short strings, one number and one flag.

For the text rows, blank means that the view reads 未填 or is empty. I ask the view and not the name, institution, job and wx fields, because the view is what the user sees and what I restore. A small helper fills the row when it is blank and returns the text it ends up with, so the field follows the row. With an empty row and a loaded value the record still goes in, as it does now.

Take a user who enters "A" as the name while the record holds "B". Under the present lines the reply sets name to "B" and the row changes under the user's eyes. Under the new lines the row is not blank, so the helper leaves it alone and name becomes "A". If the row still reads 未填, both versions show "B".

Gender needs a flag of its own, because sex starts at 1 and that value cannot say whether anyone chose it. The radio listener sets sexChosen, and the reply checks a button only while the flag is false. The listener also fires when the reply checks a button, which is harmless: from then on there is a gender on the form, and a later reply has no reason to change it. Today a user who taps man before a record with gender 2 arrives is switched to woman; with the flag the tap stands.

Restoring has an order to respect. The superclass call puts the radio buttons back and may fire the listener along the way, so I call it first, then check the saved button, and assign sex and sexChosen last. That way the flag is the saved one and not a side effect of the restore. The platform restores state before it delivers a pending activity result, so a value returned by an editor still lands on top of the restored form.

Avatar and card are kept as URLs. The card row's text is saved with the other rows, so it says after a recreation what it said before. The picture has to be loaded again, and there the address matters: the record's portrait is a path that needs the fixed host in front, while the address that comes back from an upload is probably of the same kind but still has to be checked. On restore I therefore add the host only when the value does not already start with http. The loaded record keeps its present handling.

For the selectors I keep the joined ID strings and the row text exactly as built. If cityID is "3,7," when the state is saved, a fresh instance today starts again from an empty string, while the new one gets "3,7," back together with the labels in the row. I do not save the parallel lists, since the displayed text and the joined IDs already carry the selection and the next selector result replaces the lists whole.

There are limits I accept. An upload that is still running when the activity is destroyed reports to the old instance, so its URL does not reach the new one and the user picks the picture again. A photo in progress also depends on state held in TakePhotoUpload, which probably does not survive the death of the whole process. State without the row texts is ignored after the superclass has handled it, so the form then starts as it does now.

RegRoleChooseActivity opens this screen with a plain intent and no extras, and a launch test expects to arrive here; neither is affected, since a first launch has no state to restore. A test should fill every row, recreate the activity and compare the texts, the two URLs, the three ID strings and sex. It should then deliver a record with different values and check that nothing moves, and deliver the same record to an untouched form and check that the name, institution, position and WeChat rows fill. A gender of 2, chosen by tap and then followed by a record with gender 1, pins down the flag.

@@ -3,6 +3,8 @@
  * into the form, and each row opens an editor or selector activity under its own request code.
  * onActivityResult writes the returned value into both a field and the screen. The head image goes
  * through a photo menu dialog, crop and upload, and uploadBack stores the returned URL in headUrl.
+ * The form survives a recreation of the activity through the saved instance state, and the loaded
+ * record only fills what is still blank.
  * The submit button checks required values in a fixed order and calls UserApi.investRegInfo. On
  * success investBack saves the hxusername and hxpassword values, closes the login and role screens
  * and opens hMainActivity.
@@ -64,6 +66,23 @@
  * 投资人注册信息完善页面
  */
 public class InvestRegInfoActivity extends BaseActivity {
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INVEST_STAGE_ID = "state_invest_stage_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+
+    /**
+     * Prefix for head image paths that the server returns without a host.
+     */
+    private static final String HEAD_IMG_HOST = "http://app.example";
+
     @Bind(R.id.middle_title)
     TextView middleTitle;
     @Bind(R.id.normal_title)
@@ -115,8 +134,8 @@
     ArrayList<Integer> industryId = new ArrayList<>();
     ArrayList<Integer> investStageId = new ArrayList<>();
     /**
-     * The three ID strings start empty and are filled only in onActivityResult. An empty one at
-     * submit means the selector never returned for that row.
+     * The three ID strings start empty, are filled in onActivityResult and come back from the saved
+     * state after a recreation. An empty one at submit means nothing is selected for that row.
      */
     String name, institution, job, wx, cardUrl, headUrl, cityID = "", industryID = "", investStageID = "";//cityID、industryID、investStageID是以逗号拼接的编号
     String city, industry, investStage;
@@ -145,6 +164,7 @@
         mSexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sexChosen = true;
                 switch (checkedId) {
                     case R.id.radioBtn_man:
                         mRadioBtnMan.setChecked(true);
@@ -159,8 +179,8 @@
                 }
             }
         });
-        // The reply arrives in userBack. The values it fills act as defaults the user can
-        // overwrite before submitting.
+        // The reply arrives in userBack and fills only what is still blank by then, so it never
+        // replaces a value the user has entered or one restored after a recreation.
         UserApi.getUserInfo(Login.userID, userBack);
     }
 
@@ -169,6 +189,37 @@
      * gender.
      */
     int sex = 1;
+    /**
+     * True once a gender button has been checked, by a tap or by the loaded record. Until then sex
+     * only holds its default.
+     */
+    boolean sexChosen = false;
+
+    /**
+     * A row is blank while its view reads 未填 or shows no text at all.
+     */
+    private boolean isBlankRow(TextView row) {
+        String text = row.getText().toString();
+        return TextUtils.isEmpty(text) || "未填".equals(text);
+    }
+
+    /**
+     * Shows the loaded value only when the row is blank, and returns the text the row ends up with.
+     */
+    private String fillBlankRow(TextView row, String loaded) {
+        if (isBlankRow(row) && !TextUtils.isEmpty(loaded)) {
+            row.setText(loaded);
+        }
+        return row.getText().toString();
+    }
+
+    /**
+     * The rows whose text is saved and restored. Both directions rely on this order.
+     */
+    private TextView[] formRows() {
+        return new TextView[]{mTxtFillName, mTxtInstitution, mTxtPosition, mTxtWxNo, txtCard,
+                mAlwaysStayCity, mTxtFocusProfession, mTxtInvestStage};
+    }
 
     RequestBack userBack = new RequestBack() {
         @Override
@@ -179,53 +230,41 @@
                 /**
                  * 头像赋值
                  */
-                if (!TextUtils.isEmpty(userInfo.memberportrait)) {
+                if (TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(userInfo.memberportrait)) {
                     // headUrl keeps the value exactly as the server returned it, while the image
                     // load adds a fixed host prefix in front. A non-empty headUrl alone satisfies
                     // the avatar check on submit.
                     headUrl = userInfo.memberportrait;
-                    ImageUtils.loadImg(InvestRegInfoActivity.this, "http://app.example" + userInfo.memberportrait, mHeadIcon);
+                    ImageUtils.loadImg(InvestRegInfoActivity.this, HEAD_IMG_HOST + userInfo.memberportrait, mHeadIcon);
                 }
                 /**
                  * 姓名赋值
                  */
-                if (!TextUtils.isEmpty(userInfo.realname)) {
-                    name = userInfo.realname;
-                    mTxtFillName.setText(userInfo.realname);
-                }
+                name = fillBlankRow(mTxtFillName, userInfo.realname);
                 /**
                  * 性别赋值
                  */
-                if (userInfo.gender == 1) {
+                if (!sexChosen && userInfo.gender == 1) {
                     mRadioBtnMan.setChecked(true);
-                } else if (userInfo.gender == 2) {
+                } else if (!sexChosen && userInfo.gender == 2) {
                     mRadioBtnWoman.setChecked(true);
                 }
                 /**
                  * 机构赋值
                  */
-                if (!TextUtils.isEmpty(userInfo.organization)) {
-                    institution = userInfo.organization;
-                    mTxtInstitution.setText(userInfo.organization);
-                }
+                institution = fillBlankRow(mTxtInstitution, userInfo.organization);
                 /**
                  * 职位赋值
                  */
-                if (!TextUtils.isEmpty(userInfo.job)) {
-                    job = userInfo.job;
-                    mTxtPosition.setText(userInfo.job);
-                }
+                job = fillBlankRow(mTxtPosition, userInfo.job);
                 /**
                  * 微信赋值
                  */
-                if (!TextUtils.isEmpty(userInfo.weixin)) {
-                    wx = userInfo.weixin;
-                    mTxtWxNo.setText(userInfo.weixin);
-                }
+                wx = fillBlankRow(mTxtWxNo, userInfo.weixin);
                 /**
                  * 名片赋值
                  */
-                if (!TextUtils.isEmpty(userInfo.card)) {
+                if (TextUtils.isEmpty(cardUrl) && !TextUtils.isEmpty(userInfo.card)) {
                     // cardUrl is stored without changing txtCard, so the card row text does not
                     // show a loaded card, but submit still accepts it.
                     cardUrl=userInfo.card;
@@ -569,6 +608,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = formRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_CARD_URL, cardUrl);
+        // The id strings are kept as built, including their trailing comma.
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_INDUSTRY_ID, industryID);
+        outState.putString(STATE_INVEST_STAGE_ID, investStageID);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so a value returned by an editor or
+     * selector is written on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        if (rowTexts == null) {
+            return;
+        }
+        TextView[] rows = formRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(rowTexts[i]);
+        }
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(headUrl)) {
+            // An uploaded image may come with a full address, which must not get the prefix.
+            String headImg = headUrl.startsWith("http") ? headUrl : HEAD_IMG_HOST + headUrl;
+            ImageUtils.loadImg(InvestRegInfoActivity.this, headImg, mHeadIcon);
+        }
+        cardUrl = savedInstanceState.getString(STATE_CARD_URL);
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        industryID = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        investStageID = savedInstanceState.getString(STATE_INVEST_STAGE_ID);
+        int savedSex = savedInstanceState.getInt(STATE_SEX);
+        boolean savedSexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN);
+        if (savedSexChosen) {
+            if (savedSex == 2) {
+                mRadioBtnWoman.setChecked(true);
+            } else {
+                mRadioBtnMan.setChecked(true);
+            }
+        }
+        // Assigned last, because checking a button fires the listener, which sets both.
+        sex = savedSex;
+        sexChosen = savedSexChosen;
+    }
+
     InputStream is;
 
     RequestBack uploadBack = new RequestBack() {
